A server tile is supposed to count as connected at all times. setConnectedToServer already forces the flag to true for servers, whatever it is passed. Yet a tile built with a server type, or turned into a server with setType, reports isConnectedToServer() as false until someone happens to call setConnectedToServer on it.

The reverse also goes wrong. When a server tile is changed into a pipe or computer, it keeps the forced true flag. getBitmap then draws it with the "on" image even though nothing connects it.

The connection flag should always match what the tile currently is.

The connection flag on a tile is plain state. It starts false and changes only through setConnectedToServer. That setter makes one promise, which its own comment spells out: a server tile is always marked connected, and calling it with false on a type 2 tile still leaves the flag true.

That promise only holds once the setter runs. The field comment even admits the flag "stays false until setConnectedToServer is called, even on a server tile". So new clsCell(2) gives isServer() true and isConnectedToServer() false. The tile contradicts itself, and any code that walks outward from servers and trusts the flag gets the wrong answer for the server itself. clsBoardTest branches on isServer(), which suggests server tiles get checked as a group, so this is probably visible there.

The other direction is worse because getBitmap feeds on it. Suppose a type 1 tile has been through setConnectedToServer, so its flag is true, and setType(5) then turns it into a corner pipe. The flag stays true, and getBitmap picks tuberiaCodoOn for whatever orientation it has. The tile is drawn lit even though the only reason for the true flag was that it used to be a server.

The cause is the same in both cases. The server rule lives only in setConnectedToServer, while type can change in two other places, the int constructor and setType, and neither looks at the flag. I want the rule applied wherever type changes.

One option is to make isConnectedToServer return true for servers on the fly and leave the field alone. That fixes the getter, but getBitmap reads the field directly, and the stale true left after a server turns into a pipe would remain. Another option is to clear the flag on every setType. That would throw away a real connection when, say, a connected straight pipe is swapped for a T pipe, which is not a server question at all.

So I will add one private step, run after setSalidas in the int constructor and in setType. It takes whether the tile was a server before the change. If the tile is a server now, the flag becomes true. If it was a server and no longer is, the flag becomes false, because the old true was forced rather than earned. Otherwise the flag is left as it was.

The constructor passes false, since nothing came before. The no-argument constructor builds type 0, which is not a server, and the flag already starts false there, so it needs nothing. setConnectedToServer keeps its current logic, and its comment stays true.

Two examples show the difference. Under the present lines, new clsCell(3) reports isConnectedToServer() false; after the fix it reports true straight away. Under the present lines, a connected server of type 8 given setType(4) keeps true and getBitmap returns tuberiaRectaOn_1 or tuberiaRectaOn_2 depending on orientation; after the fix the flag is false and it returns tuberiaRectaOff_1 or tuberiaRectaOff_2. A connected pipe given setType(6) keeps true both before and after, because it was never a server.

One caller-visible change matters. A server turned into a pipe now shows off until the board recomputes connections. The board probably does that after each move, since turning tiles already changes connectivity, but it still has to be checked. The field comment currently says the flag stays false on servers, so it has to be rewritten, and the setType comment needs a sentence about the flag.

A test should pin down several things. Each of types 1, 2, 3 and 8 should be connected right after construction. A server changed to types 4 to 7 should come back not connected. A non-server changed to a server should come back connected. A connected pipe changed to another pipe type should keep its flag.

@@ -21,8 +21,9 @@
 	private int type=0;
 	private int orientation;
 	/**
-	 * Stays false until setConnectedToServer is called, even on a server tile; getBitmap reads it
-	 * only for pipe and computer types.
+	 * True for every server tile from the moment it gets a server type, whether through the
+	 * constructor or setType; for other tiles it is set from outside through setConnectedToServer.
+	 * getBitmap reads it only for pipe and computer types.
 	 */
 	private boolean connectedToServer=false;
 	/**
@@ -110,6 +111,7 @@
 		this.type=type;
 		orientation=new Random().nextInt(4);
 		setSalidas();
+		updateServerConnection(false);
 	}
 	
 	public boolean hasSalidaUp(){
@@ -414,11 +416,28 @@
 
 	/**
 	 * Exits are rebuilt at once; the orientation is kept, so the new shape keeps the current
-	 * facing.
+	 * facing. A tile that becomes a server is marked connected at once, and a server that becomes
+	 * any other type drops the connection it only had for being a server.
 	 */
 	public void setType(int type) {
+		boolean wasServer=isServer();
 		this.type = type;
 		setSalidas();
+		updateServerConnection(wasServer);
+	}
+
+	/**
+	 * Keeps connectedToServer in step with the type: a server is always connected, and a tile
+	 * that stops being a server loses the flag it was forced to have, so it stays off until
+	 * setConnectedToServer marks it again. Tiles that were and stay non-servers keep their flag.
+	 */
+	private void updateServerConnection(boolean wasServer){
+		if (isServer()){
+			connectedToServer=true;
+		}
+		else if (wasServer){
+			connectedToServer=false;
+		}
 	}
 
 	public int getOrientation() {
